On the ranking screen, the selected tab title is white and the other is a barely different light grey, so the titles themselves hardly show which ranking is open. Make the current tab's title clearly stand out, while keeping the existing colour fade.

Each title is a plain ColorTransitionPagerTitleView, and the only thing separating a selected title from an unselected one is its colour. The normal colour is #eeeeee and the selected one ends fully white, so each channel moves only from 238 to 255. That is too small a step to read at a glance, and nothing in getTitleView gives the titles any other difference.

I could darken the normal colour, but that alters the look of the whole strip and depends on the background behind it. Weight is a cleaner signal: bold for the current title, regular for the other. The title view already gets onSelected and onDeselected callbacks from the navigator, so a small anonymous subclass inside getTitleView can set the typeface there. The alternative is switching typefaces from a page listener, which would mean finding the title views from outside and keeping a second record of the selection. I call super in both overrides so that whatever the library does on those events still happens, and the colour fade is untouched.

Take the title at index 0 while the first page is open. Today it is white at regular weight, beside an #eeeeee title at the same weight. With the overrides it is white and bold, beside a regular #eeeeee one. When index 1 becomes selected, its title turns bold and the one at index 0 receives onDeselected and goes back to Typeface.DEFAULT. The weight switches at once rather than fading like the colour, which seems right for a two-state cue.

Bold text is slightly wider, so a title may be measured again when its state changes. The navigator probably recomputes its positions on layout, but the line under the titles should be checked for a visible jump. A test should pin down that exactly one title is bold after opening on either page, after a tap and after a swipe. The intent that opens RankActivity needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -110,7 +111,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The two title colours are close to each other, so the selected title is also set
+                // in bold to make the current tab easy to spot.
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 // The title colour fades between these two values as the pager scrolls, so the
                 // selected tab ends fully white.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#eeeeee"));
